The subject-two tab asks for its cheat-sheet articles only once, when its view is set up. If that request brings back nothing, for example because the phone is offline at that moment, the list stays blank for as long as the view lives, even after the user opens one of the card screens and comes back with a working connection. Returning to the tab should ask for the articles again as long as none have arrived. Once articles are on screen, returning must not reload them, and a late second answer must not replace the rows being read.

Today initView sets an empty CheatsAdapter on rcList and makes one queryJson call right after it. Rows only appear if queryJsonSuccess later runs with a list that is not empty. Nothing else in the setup fills the adapter, so the whole article list depends on that single request going well at the moment the tab is built.

The weakness is that the fragment has no memory of whether the request paid off. The cards open other screens on top of this one, and coming back from them normally resumes the same view without running initView again. A user who opened the tab offline therefore sees three working cards over a blank list. OneMainFragment keeps the fragment it gets from newInstance in a field, so the same instance probably stays around for a long time.

I want the retry to hang on the return to the screen, because that is a natural moment when conditions may have changed and it needs no new button or layout. A retry on a failure callback would be more direct, but the only answer I can rely on here is queryJsonSuccess. Whether hideLoading also signals a failed request would have to be checked in the presenter, and a retry fired straight after a failure would probably fail again anyway.

Two facts are needed. The first, articlesMissing, becomes true in initView and false once a list that is not empty reaches the adapter. The second, pausedSinceRequest, is cleared whenever a request goes out and set in onPause. The second matters because onResume also runs when the view first appears, straight after the request from initView, and without it every opening of the tab would send two requests. Because articlesMissing starts out false, a resume that somehow came before initView would not touch the presenter either.

Take a user who opens the tab offline, taps the flow card and comes back. Under the present lines one request goes out in total and the list is still blank. With the new ones, the first onResume sees pausedSinceRequest as false and does nothing; leaving sets it to true; the return finds both flags true and sends a second request. If that answer holds 12 articles, they are handed to the adapter and articlesMissing turns false, so later returns send nothing.

Now take an answer of "[]". Gson gives an empty list, the isEmpty check skips the block, and the adapter is left alone, just as now. The difference is that articlesMissing stays true, so the next return asks again. That seems right to me, since an empty answer leaves the user with the same blank list as no answer at all.

A slow connection brings one more case. The first request may still be running when the user returns, and then two answers can arrive. The present condition would hand the second one to addAllAndClear as well, swapping the rows while someone is reading and possibly moving the list. Checking articlesMissing beside isEmpty means the first useful answer wins. For a view that gets only one answer the result is the same as before. I accept the occasional extra request, because I have no dependable way to tell a slow one from a lost one.

The request itself moves into a small private method so that initView and onResume share the same call and the same clearing of the flag. The header comment should mention the second chance too. A test should pin four things: opening the tab sends one request, a pause and resume with no articles sends another, a pause and resume after a filled list sends none, and a second filled answer leaves the rows alone. If the parent switches tabs only by hiding fragments, that switch would not pause this one; how it does so still has to be checked, but returning from another screen is covered either way.

@@ -1,7 +1,8 @@
 /*
  * Runs the subject-two study tab with three shortcut cards and a cheat-sheet article list.
  * initView creates the presenter and an empty adapter, then asks the presenter for JSON. The
- * response returns through queryJsonSuccess, where Gson turns it into ArticleEntity rows. Cards
+ * response returns through queryJsonSuccess, where Gson turns it into ArticleEntity rows. While
+ * no rows have arrived, onResume asks again when the user comes back to the tab. Cards
  * open the introduction, flow and operation-standard screens, and rows open ShowCheatsActivity
  * with the tapped article.
  */
@@ -41,6 +42,17 @@
      */
     private CheatsAdapter cheatsAdapter;
 
+    /**
+     * True from initView until a non-empty article list has been handed to the adapter.
+     */
+    private boolean articlesMissing;
+
+    /**
+     * True when the tab has been paused after the latest article request. It keeps the first
+     * onResume from repeating the request that initView has just made.
+     */
+    private boolean pausedSinceRequest;
+
     public static SubjectTwoFragment newInstance() {
         return new SubjectTwoFragment();
     }
@@ -57,6 +69,15 @@
         binding.rcList.setLayoutManager(new LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false));
         cheatsAdapter = new CheatsAdapter(requireContext(), new ArrayList(),R.layout.cheats_item_layout);
         binding.rcList.setAdapter(cheatsAdapter);
+        articlesMissing = true;
+        queryArticles();
+    }
+
+    /**
+     * Asks the presenter for the article list, on first display and again from onResume.
+     */
+    private void queryArticles() {
+        pausedSinceRequest = false;
         // Nothing is returned here; the data comes back later to queryJsonSuccess with this
         // address.
         presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=KNILEQID1119963691631259648");
@@ -96,6 +117,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceRequest = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a list that is still blank gives the request another chance.
+        if (articlesMissing && pausedSinceRequest) {
+            queryArticles();
+        }
+    }
+
+    @Override
     public void onInitDataComplete() {
 
     }
@@ -112,10 +148,12 @@
             Gson gson = new Gson();
             Type type = new TypeToken<List<ArticleEntity>>(){}.getType();
             List<ArticleEntity> arr = gson.fromJson(data, type);
-            // An empty parsed list leaves the adapter as it is; otherwise the new list is handed
-            // to the adapter.
-            if(!arr.isEmpty()) {
+            // An empty parsed list leaves the adapter as it is, and so does a late answer that
+            // arrives when articles are already shown; otherwise the new list is handed to the
+            // adapter.
+            if(!arr.isEmpty() && articlesMissing) {
                 cheatsAdapter.addAllAndClear(arr);
+                articlesMissing = false;
             }
         }
     }
